Replacing the functional area list is not safe in two edge cases. If a tap arrives after `addFa` has swapped the list but before the rows are laid out again, the adapter looks up the old position in the new list. That either crashes or selects an area the user never saw. Such a tap should be ignored: nothing is added to the selection and the click listener is not called. Also, passing `addFa` the adapter's own list, or a view of it, loses the data or fails; the passed items should be shown instead. Ordinary taps must behave as they do today.

The click listener is created in `onBindViewHolder` and captures the `position` that the row had when it was bound. At tap time it evaluates `faList[position]`, adds the result to `selectListItem` and calls `onItemClickListener.onClick(position)`. The position dates from the bind, but the list is read at the tap, and nothing checks that the two still belong together.

They come apart when `addFa` runs. It swaps the contents of the list at once and calls `notifyDataSetChanged()`, but the rows are only rebound in the next layout pass. Until then the old rows are on screen with their old listeners. Android usually posts a click to the main queue after the finger lifts, so a list update already waiting in that queue can run first, and the click then lands on an outdated row.

Two examples show the damage. With five areas bound, the last row holds position 4; if `addFa` installs two areas and the tap then arrives, `faList[4]` throws an `IndexOutOfBoundsException`. With areas A, B and C replaced by X, Y and Z, a tap on the row still showing B adds Y to the selection and reports position 1. The second case is worse in a way, because nothing signals that the wrong area was chosen.

The holder can answer the question itself. `adapterPosition` returns `RecyclerView.NO_POSITION` from the moment `notifyDataSetChanged()` invalidates the rows until they are laid out again, and also when the holder is not bound. If I read it at tap time and return early on that value, both examples end the same way: no exception, no new entry in `selectListItem` and no `onClick`. For a row that is up to date it gives the row's position, so the item is added first and the listener is told second, as today.

A bounds check on the captured position would be smaller, but it only cures the crash; the tap on B would still select Y. Remembering the bound item in the holder and selecting B would not work either, because `onClick` takes a position, and position 1 now means Y. Ignoring the tap is the only outcome in which the selection, the reported position and the visible row cannot contradict each other. The user sees the new rows a moment later and can tap again.

Once the listener no longer needs the bound position, there is no reason to build one per bind. I set it once in `onCreateViewHolder` and let it call a private function with the holder. This also makes it harder to capture a stale position again by accident. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would have to check which one the project uses. The older property is deprecated there but still works, and for an adapter attached directly to its RecyclerView the two agree.

The other weakness is in `addFa` itself. It calls `clear()` on the adapter's list and then `addAll(faList)` with the argument. If the argument is that same list, it is already empty when `addAll` reads it, so three areas become none. If it is a `subList` of the adapter's list, reading it after the clear throws a `ConcurrentModificationException`. Taking a copy with `toList()` before clearing fixes both: the three areas stay three, and a sublist of the first two leaves those two. The fragment constructs the adapter with a fresh `arrayListOf()`, so it probably never hits this, but the copy is cheap for a list a person scrolls through, and the result no longer depends on where the argument came from.

Two comments need to follow the behaviour. The file header describes what a row tap does and should mention the ignored case. The comment on `selectListItem` says the list grows on each tap, which is no longer strictly true; the promise that the first tapped item stays at index 0 still holds, and I keep it. I do not clear the selection in `addFa`, because the comment documents that it is never cleared and a caller may rely on that.

A test should bind some rows, call `addFa` with a shorter list, click an old row before layout, and check that nothing is thrown, `getSelectedItem()` is unchanged and the listener was not called. The same test with an equally long list guards against the silent wrong selection. After a layout pass, a click should add exactly one item and report its position, with the item already in the selection when `onClick` runs. For `addFa`, passing the adapter's own list and a sublist of it should each leave the passed items in order.

@@ -2,7 +2,8 @@
  * Shows functional areas by name in a RecyclerView and records which rows are tapped. The fragment
  * replaces the whole list through addFa. A row tap adds that item to an internal selection list,
  * then reports the position to the click listener, which reads the selection through
- * getSelectedItem.
+ * getSelectedItem. A tap that arrives after the list was replaced but before the rows are laid out
+ * again is ignored, because the tapped row still shows an item of the old list.
  */
 package brisavik.qualityinspection.app.ui.functional_area
 
@@ -20,8 +21,8 @@
 ) : RecyclerView.Adapter<FunctionalAreaAdapter.DataViewHolder>() {
 
     /**
-     * Grows by one entry on each tap and is never cleared here, so the first tapped item stays at
-     * index 0.
+     * Grows by one entry on each tap that is not ignored and is never cleared here, so the first
+     * tapped item stays at index 0.
      */
     private var selectListItem: ArrayList<FunctionalArea> = arrayListOf()
 
@@ -35,13 +36,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
-        return DataViewHolder(
+        val holder = DataViewHolder(
             ListItemGeneralBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // Set once per holder; the position is looked up on each tap, not captured here.
+        holder.itemView.setOnClickListener {
+            onRowTapped(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,18 +57,34 @@
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         val functionalArea = faList[position]
         holder.bind(functionalArea)
-        holder.itemView.setOnClickListener {
-            // Added before onClick fires, so the listener already sees this item in the selection.
-            selectListItem.add(faList[position])
-            onItemClickListener.onClick(position)
-        }
     }
 
+    /**
+     * Selects the item of the tapped row and reports its position. Does nothing while the row has
+     * no valid position in the current list.
+     */
+    private fun onRowTapped(holder: DataViewHolder) {
+        // NO_POSITION from the moment addFa replaces the list until the next layout pass. The old
+        // position would then be out of range or point to an item the user has not seen.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Added before onClick fires, so the listener already sees this item in the selection.
+        selectListItem.add(faList[position])
+        onItemClickListener.onClick(position)
+    }
+
+    /**
+     * Replaces all shown items. The argument may be the adapter's own list or a view of it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addFa(faList: List<FunctionalArea>) {
+        // Copied before clear(), which would otherwise empty or invalidate such an argument.
+        val newItems = faList.toList()
         this.faList.apply {
             clear()
-            addAll(faList)
+            addAll(newItems)
         }
         notifyDataSetChanged()
     }
